On the payment methods screen, parts of the display keep state from an earlier payment methods response. If a later response names a different card merchant, cards already loaded from the first one stay listed, and deleting one is sent to the wrong provider. If one response has no card method, the balance top-up stays disabled even after the card method returns.

The card list should always belong to the current merchant, and only the most recent card request may fill it. A deletion should go to the provider that the card came from. Top-up should follow the latest response.

The subscriber in onResume handles a new payment methods response every time the screen resumes. Section visibility follows each response, but two pieces of state do not. One is the list of cards, and the other is the top-up control in the wallet section. Both are written as if the first response were the only one.

The card case is the more serious of the two. The CARD branch assigns mMerchant from the response unconditionally, but it fetches cards only when mCreditCardsLoaded is false. Nothing connects that flag to the merchant that was used for the fetch. The flag says that some cards are loaded, while the screen needs to know that this merchant's cards are loaded.

Take two Merchant.ID values and call them A and B. The first response carries A, so mMerchant becomes A, the cards a1 and a2 arrive, and mCreditCardsLoaded becomes true. The user leaves, comes back, and the next response carries B. Under the present lines mMerchant is now B, the flag is still true, no request is made, and the list still shows a1 and a2. With the new lines the merchant differs from the recorded one, so the list is emptied, the flag goes back to false, and B's cards are requested.

The stale list is also harmful when the user acts on it. The card adapter calls deleteCard with the card at the tapped position, and deleteCard reads mMerchant.id inside flatMap, after the dialog is confirmed. In the example, confirming the deletion of a1 calls the merchant overload with B, although a1 came from A. At best that request probably fails, and either way it is sent to the wrong provider.

The top-up control fails in a simpler way. The WALLET branch hides imageAddBalance and makes viewAddCreditBalance non-clickable when the response has no CARD method, and it has no opposite case. A response with only WALLET followed by one with CARD and WALLET therefore leaves the control hidden and dead, as far as this branch is concerned. Assigning both properties from one boolean handles both directions: the first response gives false and the second gives true.

For the cards I record the merchant that the list belongs to in mCardsMerchant and compare it with each incoming merchant. I considered clearing mCreditCardsLoaded on every resume instead. That would refetch when nothing has changed, and it would still leave the old cards visible until the answer arrives, or indefinitely if the request fails. Comparing ids costs nothing when the merchant is the same, so the ordinary resume still makes no card request once the cards are loaded.

Emptying the list needs some care. The calls made on the card adapter here are addItems and remove. Whether addItems replaces or appends would have to be checked in the adapter, and an empty response never reaches addItems because it arrives as an error. I prefer to attach a fresh CreditCardAdapter when the merchant changes, since a new adapter has no cards from the old one whatever addItems does. This means the lazy property has to become an assignable one.

Because mCardsMerchant starts as null, the first card response takes the same path as a change of merchant and creates the first adapter. So setupReferences no longer needs to attach one, and the adapter is created in a single place. Until then rvCards has no adapter, which RecyclerView tolerates, and there is nothing to show anyway. deleteCard is called from the adapter itself, so it cannot run before the adapter has been assigned.

Requests still in flight are the next edge case. Suppose A's request is slow and B's response arrives before it finishes. If the old request stayed subscribed, its doOnNext would set mCreditCardsLoaded to true and its subscriber would put A's cards into B's list. I keep the card subscription in mCardsSubscription and unsubscribe it before starting another one. The doOnUnsubscribe step then releases that request's share of the progress counter, so the spinner stays balanced.

The same rule applies when two resumes overlap with one merchant. At present both would start a card request, because the flag is still false until an answer comes. With the new lines the earlier request is dropped and the later one fills the list. That seems right to me, since the later request is the one that can know about a card that was just added.

Deletion needs two adjustments. The merchant is read at the top of deleteCard, before the dialog opens, when the tapped card is still in a list that belongs to mMerchant. If the activity resumes behind the open dialog and the merchant changes from A to B, the deletion still goes to A. On success the card is removed from the adapter only if the merchant is still the same, because otherwise the adapter is a new one that never held the card.

I move the card and wallet handling out of the loop into showCreditCards, loadCreditCards and showWallet. The card branch now has to compare, reset and load, and that would be hard to follow inside a lambda that is already deeply nested. The card and wallet branches that remain in onResume only pass on what the response says. The corporate and cash branches carry neither of these problems, so I leave them as they are. The balance text and the mWalletLoaded check move over unchanged.

The top-up check becomes an any call over the response that also accepts a null element, in the same way that the when subject already uses paymentMethod?.id. The file's opening comment describes when the flags are cleared, so it should also mention a change of merchant. PaymentMethodsActivity.show, which the side menu uses, is not affected, and the signature of deleteCard(card) stays as the adapter expects it.

A test should feed two successive responses to the screen. With merchants A and then B, it should find none of A's cards after the second response and exactly one card request for B. With A twice, it should find no second request once the cards are loaded. A late answer for A must leave B's list and the flag alone, and a deletion confirmed after the change must reach A. For the wallet, a response without CARD followed by one with it should leave imageAddBalance visible and viewAddCreditBalance clickable.

@@ -3,9 +3,9 @@
  * checks the session, fetches the available method types for the last known location, and shows
  * the card, corporate, cash and wallet sections that match. Cards, corporates and the wallet
  * balance load only while their loaded flag is false. Results from the add-card, corporate
- * validation and add-balance screens clear those flags, so the next resume reloads that list. Each
- * request raises a shared progress counter that drives a menu spinner while requests are in
- * flight.
+ * validation and add-balance screens clear those flags, so the next resume reloads that list. A
+ * response with a different card merchant also empties the card list and reloads it. Each request
+ * raises a shared progress counter that drives a menu spinner while requests are in flight.
  */
 package com.teldania.nekso.activities
 
@@ -78,7 +78,23 @@
 
 	internal var mWalletSubscription: Subscription? = null
 
-	internal val mCreditCardAdapter by lazy { CreditCardAdapter(this) }
+	/**
+	 * The merchant whose cards the list holds or is loading. It is null until the first CARD
+	 * payment method arrives.
+	 */
+	private var mCardsMerchant: Merchant.ID? = null
+
+	/**
+	 * The newest card request. It is unsubscribed before another one starts, so a late answer
+	 * cannot fill the list.
+	 */
+	private var mCardsSubscription: Subscription? = null
+
+	/**
+	 * Replaced by an empty adapter whenever the card merchant changes. Like mMerchant, it is first
+	 * assigned when a CARD payment method arrives.
+	 */
+	internal lateinit var mCreditCardAdapter: CreditCardAdapter
 
 	internal val mUserCorporateAdapter by lazy { UserCorporateAdapter() }
 
@@ -156,23 +172,7 @@
 
 					for (paymentMethod in it) {
 						when (paymentMethod?.id) {
-							PaymentMethod.ID.CARD -> {
-								viewCreditCards.visible = true
-								// The merchant comes from the card method and picks the provider
-								// used to fetch, add and delete cards.
-								mMerchant = paymentMethod.merchant
-								if (!mCreditCardsLoaded.get()) {
-									val merchant = mMerchant.id
-									addSubscription(getCards(merchant)
-											.observeOn(AndroidSchedulers.mainThread())
-											.doOnSubscribe(RxHelper.showProgressMenuItem(this, true))
-											.doOnUnsubscribe(RxHelper.showProgressMenuItem(this, false))
-											.doOnNext({ mCreditCardsLoaded.set(true) })
-											.doOnError({ mCreditCardsLoaded.set(it is EmptyResponseException) })
-											.subscribe({ mCreditCardAdapter.addItems(it) },
-													{ RxHelper.onFail(this).call(it) }))
-								}
-							}
+							PaymentMethod.ID.CARD -> showCreditCards(paymentMethod.merchant)
 							PaymentMethod.ID.CORPORATE -> {
 								viewCorporates.visible = true
 								if (!mCorporatesLoaded.get()) {
@@ -189,26 +189,9 @@
 								}
 							}
 							PaymentMethod.ID.CASH -> lblCashAvailable.visibility = View.VISIBLE
-							PaymentMethod.ID.WALLET -> {
-								// A wallet top-up is disabled when the same response has no CARD
-								// method.
-								if (it.firstOrNull { it.id == PaymentMethod.ID.CARD } == null) {
-									imageAddBalance.visible = false
-									viewAddCreditBalance.isClickable = false
-								}
-								viewBalance.visible = true
-								if (!mWalletLoaded.get()) {
-									// Kept so onClick can tell whether a wallet fetch is still
-									// running.
-									mWalletSubscription = getWallet()
-											.subscribe({
-																this.mWallet = it
-																lblCurrentBalance.text = getString(R.string.format_currency_amount, it.currency, it.balance.moneyFormat())
-															},
-															{ RxHelper.onFail(this).call(it) })
-									addSubscription(mWalletSubscription)
-								}
-							}
+							// A wallet top-up needs a CARD method in the same response.
+							PaymentMethod.ID.WALLET ->
+								showWallet(it.any { method -> method?.id == PaymentMethod.ID.CARD })
 							else -> {}
 						}
 					}
@@ -239,7 +222,7 @@
 		setDisplayHomeAsUpEnabled(true)
 
 		rvCards.setHasFixedSize(true)
-		rvCards.adapter = mCreditCardAdapter
+		// showCreditCards attaches the adapter once the card merchant is known.
 		rvCards.layoutManager = LinearLayoutManager(this)
 		rvCards.itemAnimator = DefaultItemAnimator()
 
@@ -325,6 +308,62 @@
 	}
 
 	/**
+	 * Shows the card section for the merchant of the latest response. Cards belong to the provider
+	 * they were fetched from, so a different merchant starts with an empty list and a new request.
+	 */
+	private fun showCreditCards(merchant: Merchant) {
+		viewCreditCards.visible = true
+		// The merchant picks the provider used to fetch, add and delete cards.
+		mMerchant = merchant
+		if (mCardsMerchant != merchant.id) {
+			mCardsMerchant = merchant.id
+			mCreditCardAdapter = CreditCardAdapter(this)
+			rvCards.adapter = mCreditCardAdapter
+			mCreditCardsLoaded.set(false)
+		}
+		if (!mCreditCardsLoaded.get()) {
+			loadCreditCards(merchant.id)
+		}
+	}
+
+	/**
+	 * Drops any card request still running, so only the newest one fills the list and sets
+	 * mCreditCardsLoaded.
+	 */
+	private fun loadCreditCards(merchant: Merchant.ID) {
+		mCardsSubscription?.unsubscribe()
+		mCardsSubscription = getCards(merchant)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(RxHelper.showProgressMenuItem(this, true))
+				.doOnUnsubscribe(RxHelper.showProgressMenuItem(this, false))
+				.doOnNext({ mCreditCardsLoaded.set(true) })
+				.doOnError({ mCreditCardsLoaded.set(it is EmptyResponseException) })
+				.subscribe({ mCreditCardAdapter.addItems(it) },
+						{ RxHelper.onFail(this).call(it) })
+		addSubscription(mCardsSubscription)
+	}
+
+	/**
+	 * Shows the wallet section. The top-up control is set both ways, so it comes back when a later
+	 * response allows it again.
+	 */
+	private fun showWallet(canAddBalance: Boolean) {
+		imageAddBalance.visible = canAddBalance
+		viewAddCreditBalance.isClickable = canAddBalance
+		viewBalance.visible = true
+		if (!mWalletLoaded.get()) {
+			// Kept so onClick can tell whether a wallet fetch is still running.
+			mWalletSubscription = getWallet()
+					.subscribe({
+						this.mWallet = it
+						lblCurrentBalance.text = getString(R.string.format_currency_amount, it.currency, it.balance.moneyFormat())
+					},
+							{ RxHelper.onFail(this).call(it) })
+			addSubscription(mWalletSubscription)
+		}
+	}
+
+	/**
 	 * Any non-null dialog response resends the email. The activity finishes after the dialog
 	 * emits, whatever the choice.
 	 */
@@ -366,9 +405,11 @@
 
 	/**
 	 * Only a dialog result that passes filterTrue goes on to the delete request. The card leaves
-	 * the adapter only when the pipeline emits, and failures go to onFail.
+	 * the adapter only when the pipeline emits, and failures go to onFail. The merchant is read
+	 * before the dialog opens, so the request goes to the provider the card came from.
 	 */
 	fun deleteCard(card: Card) {
+		val merchant = mMerchant.id
 		sendGAEvent(R.string.ga_category_payments,
 				R.string.ga_event_tap,
 				R.string.ga_label_delete_credit_card)
@@ -379,14 +420,18 @@
 				R.string.dlg_btn_my_cards_go_back)
 				.filter(RxHelper.filterTrue())
 				.flatMap {
-					val merchant = mMerchant.id
 					deleteCard(merchant, card)
 							.observeOn(AndroidSchedulers.mainThread())
 							.doOnSubscribe(RxHelper.showProgressMenuItem(this, true))
 							.doAfterTerminate(RxHelper.showProgressMenuItem(this, false))
 							.map(RxHelper.applyToBoolean(true))
 				}
-				.subscribe({ mCreditCardAdapter.remove(card) },
+				.subscribe({
+					// After a merchant change the adapter is a new one that never held this card.
+					if (merchant == mMerchant.id) {
+						mCreditCardAdapter.remove(card)
+					}
+				},
 						{ RxHelper.onFail(this).call(it) }))
 	}
 
